The equality, hashing and text methods of the device registration result are much longer than they need to be. The equality check repeats the same early-return pattern for each string field. The hash code converts the migration flag and then tests it again for no reason. The text form copies every field into a local before using it. These methods should read as a short, direct statement of which fields count and in what order. Every result must stay exactly as it is today, including hash values and the text form.

This class holds what the server returns when a device registers: an instance id, an instance key, a user id and a flag saying whether data migration is available. Callers only read the three strings through the getters and pass them on to the analytics settings. The class also carries equals, hashCode and toString. Together they make up most of its code, and each says what it does in a roundabout way.

In equals, after the identity and type checks, the argument is cast to a local called deviceRegistrationOutput. Then comes a run of three nearly identical blocks. Each one calls Intrinsics.areEqual on one string field and returns false if they differ. After those, the boolean comparison is returned. That is a single conjunction written out as a ladder. Short-circuiting && gives exactly the same evaluation order and the same early exit. I will write it as one return of four conditions joined by &&, with the three strings first and the flag last. I will also give the cast local a shorter name. The comment already in the method says the strings use Intrinsics.areEqual, which treats two nulls as equal, and that the flag is compared last. Both facts stay true, so I will keep the comment and move it above the return.

hashCode has two oddities. The main one is the tail. It sets migrationFlag to 1 or 0 with a conditional. Then it tests whether migrationFlag is non-zero and, if so, assigns 1 again. That second step can never change anything, so it should go. The sum becomes the running hash plus (dataMigrationAvailable ? 1 : 0). The other oddity is the nested call Utils2.combineHash(Utils2.combineHash(...), 31, this.userId). It works, but the order in which fields are mixed in is hard to read. I will unfold it into a running int named hash. The seed is this.instanceId.hashCode() * 31. Then instanceKey is mixed in, then userId. The calls and their arguments stay exactly as they are, and the evaluation order does not change. In the nested form the innermost expression, instanceId's hash, runs first, then the inner combine, then the outer one. The sequential form runs the same three steps in the same order.

I am not touching how Utils2.combineHash works or what it is given. Its exact formula lives elsewhere. Persisted or compared hash values might depend on it, so the only safe refactor is one where every call keeps its arguments. For the same reason I keep the direct this.instanceId.hashCode() call. A null instanceId still throws NullPointerException from hashCode, as it does now. Adding a null guard there would change behaviour, and that is not what this work is about. The existing comment that instanceId must be non-null stays true, so I keep it and only reword it to fit the unfolded form. The comment about the flag adding 1 or 0 also stays true and stays put.

In toString, the four fields are copied into id, key, user and migrationAvailable before use. Nothing between the copy and the use could change them, so the locals only add noise. I will pass this.instanceId and this.instanceKey straight to StringBuilderFactory.startBuilder, exactly where id and key go now. The remaining appends on startBuilder become one chained expression: userId, then the ", dataMigrationAvailable=" literal, then the boolean, then the closing parenthesis. StringBuilder.append returns the same builder, so chaining writes identical characters in identical order. append(boolean) still produces "true" or "false".

I also considered a bigger reshaping. One idea was a shared private helper that lists the fields once for equals and hashCode. Another was replacing Intrinsics.areEqual with java.util.Objects.equals. I am rejecting both. The helper would add indirection to a four-field class and make it no shorter. Switching the equality helper brings no gain, since areEqual is already used here and handles nulls the same way. A smaller change where every line maps cleanly onto an old one is easier to review as behaviour-preserving.

Here is how two examples come out, before and after. Take two outputs that both have instanceId "a", instanceKey null, userId "u", and differ only in the flag. Equals today passes all three string checks, with the two nulls equal through areEqual, and returns false on the flag. The new conjunction is true for the first three terms and false on the last, so it also returns false. For hashCode, both versions compute the same combined value from "a", null and "u". The one with the flag set adds 1 and the other adds 0, so the hashes differ by exactly one, as now.

For a second example, take instanceId "i1", instanceKey "k1", userId "u1", with the flag true. The text is probably "DeviceRegistrationOutput(instanceId=i1, instanceKey=k1, userId=u1, dataMigrationAvailable=true)", assuming startBuilder simply appends its parts. That assumption does not matter for the refactor. startBuilder gets the same five arguments in the same positions, and the appends after it emit the same pieces.

Nothing outside these three method bodies needs to change. The getters, the field names and the SerializedName annotations stay the same, so Gson still fills the object from the same JSON keys. The repository code that reads instanceKey, instanceId and userId sees no difference, and neither does the registerDevice call on UserApi. The imports stay as they are, since Utils2, Intrinsics and StringBuilderFactory are all still used.

A test should pin down everything the refactor must preserve. Equality should hold for two instances with the same fields, including both having null strings. Inequality should follow from a difference in any single string and from the flag alone. Hash codes of otherwise identical objects should differ by exactly one when the flag differs. hashCode should still throw on a null instanceId. The full toString text should be checked for a sample with the flag true and one with it false. A good extra check is that hashCode matches a value computed by calling Utils2.combineHash in the old nested form.

@@ -44,47 +44,34 @@
         if (!(obj instanceof DeviceRegistrationOutput)) {
             return false;
         }
-        DeviceRegistrationOutput deviceRegistrationOutput = (DeviceRegistrationOutput) obj;
-        if (!Intrinsics.areEqual(this.instanceId, deviceRegistrationOutput.instanceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instanceKey, deviceRegistrationOutput.instanceKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, deviceRegistrationOutput.userId)) {
-            return false;
-        }
+        DeviceRegistrationOutput other = (DeviceRegistrationOutput) obj;
         // The flag is compared last, after the three strings. Those go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.dataMigrationAvailable == deviceRegistrationOutput.dataMigrationAvailable;
+        return Intrinsics.areEqual(this.instanceId, other.instanceId)
+                && Intrinsics.areEqual(this.instanceKey, other.instanceKey)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && this.dataMigrationAvailable == other.dataMigrationAvailable;
     }
 
     @Override
     public final int hashCode() {
-        // Chains Utils2.combineHash twice, seeding it with instanceId's hash times 31 and mixing
-        // in instanceKey and then userId. instanceId must be non-null, since its hashCode is
-        // called directly.
-        int combineHash = Utils2.combineHash(Utils2.combineHash(this.instanceId.hashCode() * 31, 31, this.instanceKey), 31, this.userId);
+        // Seeds with instanceId's hash times 31, then mixes in instanceKey and then userId through
+        // Utils2.combineHash. instanceId must be non-null, since its hashCode is called directly.
+        int hash = this.instanceId.hashCode() * 31;
+        hash = Utils2.combineHash(hash, 31, this.instanceKey);
+        hash = Utils2.combineHash(hash, 31, this.userId);
         // The boolean adds 1 when true and 0 when false, so two outputs that differ only in the
         // flag hash exactly one apart.
-        int migrationFlag = this.dataMigrationAvailable ? 1 : 0;
-        if (migrationFlag != 0) {
-            migrationFlag = 1;
-        }
-        return combineHash + migrationFlag;
+        return hash + (this.dataMigrationAvailable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String id = this.instanceId;
-        String key = this.instanceKey;
-        String user = this.userId;
-        boolean migrationAvailable = this.dataMigrationAvailable;
-        StringBuilder startBuilder = StringBuilderFactory.startBuilder("DeviceRegistrationOutput(instanceId=", id, ", instanceKey=", key, ", userId=");
-        startBuilder.append(user);
-        startBuilder.append(", dataMigrationAvailable=");
-        startBuilder.append(migrationAvailable);
-        startBuilder.append(")");
+        StringBuilder startBuilder = StringBuilderFactory.startBuilder("DeviceRegistrationOutput(instanceId=", this.instanceId, ", instanceKey=", this.instanceKey, ", userId=");
+        startBuilder.append(this.userId)
+                .append(", dataMigrationAvailable=")
+                .append(this.dataMigrationAvailable)
+                .append(")");
         return startBuilder.toString();
     }
 }
